The end-of-central-directory lookup keeps only the directory's size and offset. It discards the declared entry count and does not record where the end record itself sits. Callers that want those facts must parse the archive again. Both should be available from the same scan.

Today findEndOfCentralDirectory scans backwards for the end record's signature. Once it finds it, it skips the four 2-byte fields that follow: disk number, disk with the central directory, records on this disk and total records. It then reads the central directory size and offset. So the total record count is read past, and the position where the signature was found is thrown away, even though scanOffset holds it. Anyone who wants to know how many entries an archive declares, or where its end record begins, has to open the file and scan again.

I plan to keep both values on EndOfCentralDirectory. The position is simply scanOffset at the moment the loop breaks. The count comes from reading the fourth short rather than skipping it, so the skip shrinks from 2+2+2+2 to 2+2+2. I will not add a separate method that reads only the count, because that would repeat the backward signature search. The scan already lands on the exact record, so filling two more fields there costs one extra read.

Zip fields are little-endian, so the short needs the same byte swap as the ints: Short.reverseBytes on readShort. The result must also be masked with 0xFFFF, because counts of 32768 or more would otherwise come out negative. For example, 40000 entries are stored as the bytes 0x40 0x9C. Reversed, that is the short 0x9C40, which is -25536 as a signed value and 40000 once masked. The file pointer still ends up in the same place before the size and offset reads, so centralDirectorySize, centralDirectoryOffset and the CRC that computeCrc produces do not change. The "records on this disk" field stays skipped.

Consider an archive with 3 entries and no comment in a 1022-byte file. The loop breaks at scanOffset 1000. Today only size and offset are kept. With the new fields, totalEntries is 3 and endOfCentralDirectoryOffset is 1000. A test should build zips with a known number of entries, with and without a trailing comment. It should check that the recorded offset equals the file length minus 22 minus the comment length, that the count matches the number of entries written, and that computeZipCrc returns the same value as before.

@@ -67,10 +67,13 @@
     //   the starting disk number        : 4 bytes
     // - zipfile comment length        : 2 bytes
     // - zipfile comment (variable size)
+    // The loop stopped with scanOffset on the signature, so that is where the end record starts.
+    directory.endOfCentralDirectoryOffset = scanOffset;
     file.skipBytes(2 + // disk number
         2 + // with central directory
-        2 + // central directory records on this disk
-        2); // total central directory records
+        2); // central directory records on this disk
+    // Masking reads the 16-bit field as unsigned, so counts of 32768 or more do not turn negative.
+    directory.totalEntries = Short.reverseBytes(file.readShort()) & 0xFFFF;
     // Masking reads the 32-bit field as unsigned, so values of 2 GiB or more do not turn negative.
     directory.centralDirectorySize = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
     directory.centralDirectoryOffset = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
@@ -111,6 +114,12 @@
 
     /** Offset of the start of the central directory, relative to the starting disk number */
     long centralDirectoryOffset;
+
+    /** Total number of central directory records declared by the end record */
+    int totalEntries;
+
+    /** Offset of the End Of Central Directory signature within the file */
+    long endOfCentralDirectoryOffset;
   }
 
 }
